The forum login steps at start-up end in very different ways: the token is refreshed, a full login succeeds, that login fails, the refresh request gets no reply, or nothing runs at all. Most of these simply continue with the same callback, so start-up code cannot tell whether the user is signed in. Whoever creates the delegate should be able to ask, optionally, for the way each step ended, told once, just before the flow moves on. Paths that leave the app need not report. Anyone who does not ask must see the same flow as today.

The need shows most clearly in the fallback logins. Each one passes `LoginUtils.getInstance().login` a `LoginWorkListener` whose `onSuccess` and `onFail` have the same body, a plain call to `nextBlock()`. The login reports its result, and the delegate drops it at that point. Whatever runs in `nextBlock` starts in the same way in both cases.

The same thing happens beyond the logins. After a good refresh, `tokenRefreshListener.onSuccess` calls `recordLogin()` and then `nextBlock()`. The branch next to `clearTokenAndRefresh` in `refreshToken` calls `nextBlock()` without any login, and so does the policy dialog when `shouldRefresh` is false. Only the network error differs, because it calls `loginPostFailed()`. So one callback stands for four outcomes: refreshed, logged in, login failed, and nothing done.

Continuing after a failed login looks deliberate, since a forum login problem should probably not block the whole app. I keep that behaviour. What is missing is the information, not a different route. Start-up code may want to show a signed-out state or offer a login later, and today it would have to work out the result from shared state after the fact.

I considered giving `nextBlock` a parameter that carries the result. That changes the type of a callback that is passed through several functions. I know that `CheckPolicyUpdateListenerImpl` and `ExtractAccountTokenListener` pass it as a trailing lambda, `{ nextBlock() }`. Such a lambda would still compile with an implicit `it`, but every function reference of type `() -> Unit`, including the ones handed on inside this class, would have to change.

An extra optional parameter on `refreshToken` is not clean either. Placed before `nextBlock`, it breaks positional calls such as `refreshToken(activity,loginPostFailed,nextBlock)` in the policy dialog. Placed after `nextBlock`, it captures the trailing lambda. `showPolicyDialog` would also need the same parameter just to pass it on.

An optional constructor argument avoids both problems. `onLoginStepFinished` is a nullable function with a default of null, so `ClubAffairsDelegateImpl()` still compiles, and on the JVM a class whose constructor parameters all have defaults keeps its no-argument constructor. The signatures of `refreshToken` and `showPolicyDialog` stay as they are. One delegate then reports to one observer for all its entry points, which fits the way the delegate is handed around as a single object.

For the values I prefer an enum to a Boolean. "Signed in or not" does not cover the network error, where the stored user is not replaced by a login, nor the case where nothing runs. `LoginStepResult` therefore has `TOKEN_REFRESHED`, `LOGGED_IN`, `LOGIN_FAILED`, `NETWORK_FAILED` and `REFRESH_SKIPPED`. `REFRESH_SKIPPED` says only that neither a refresh nor a login ran. It makes no claim about whether a user is present, because those branches do not establish that.

Order matters, so reporting and continuing belong in one place. `finishLoginStep` invokes the observer and then runs the continuation it receives. An observer that stores the result can rely on the value being set when `nextBlock` or `loginPostFailed` starts. If the report came afterwards, the continuation could already have drawn a screen from an unknown or stale state. Because the helper takes the continuation as an argument, the network path can pass `loginPostFailed` and every other path can pass `nextBlock`.

The three login listeners are the same apart from the order of their methods, so I move them into `loginAndContinue`. Otherwise the mapping from `onFail` to `LOGIN_FAILED` would be written three times, and a later change could easily miss one. The preparation stays with each path, because it differs. One path puts "0" into `user_agreetment_stat`, another sets `is_token_exceeded_48_hours` to false, and the refresh failure clears only the in-memory bean before logging in.

Take a refresh that fails, followed by a login that calls `onFail`. Under the present lines the user bean is set to null, the login runs, and `nextBlock()` is called, exactly as if the login had worked. Under the new lines the observer first receives `LOGIN_FAILED`, and then `nextBlock` runs. If the same login calls `onSuccess`, the observer receives `LOGGED_IN` instead, and the continuation is the same. The failed refresh itself is not reported, since the step has not ended there.

Now take an accepted policy with `shouldRefresh` equal to false. Today `nextBlock()` runs and then `EventApi.onUploadPolicyTimeSuccess(activity)` is called. With the new lines the observer gets `REFRESH_SKIPPED`, then `nextBlock` runs, and the upload event follows as before. Without this report, an observer waiting for a result would wait forever on devices that take this branch. When `shouldRefresh` is true, the dialog reports nothing itself, because `refreshToken` does so when it ends. That keeps the count at one result per step.

The network error reports `NETWORK_FAILED` at the point where `loginPostFailed()` is called today, after the toast has been posted. If the request fails after the activity has gone, neither the continuation nor a report follows, and I state that in the comment on the parameter. Paths that leave the app also stay silent, since no continuation is left to inform.

Threads need a clear statement as well. The toast next to `loginPostFailed()` is posted to the main looper, which suggests that the HTTP callback arrives on another thread. I do not move the observer to the main thread. It runs on the thread that then runs the continuation, which keeps the order strict and leaves the timing of `nextBlock` unchanged. The parameter comment says that this need not be the main thread, so an observer that touches views has to switch threads itself.

A test should pin the pairing and the order. With a recording observer, a login stub that calls `onFail` should give `LOGIN_FAILED` followed by one `nextBlock`, and a stub that calls `onSuccess` should give `LOGGED_IN` followed by one `nextBlock`. That check should go through all three login paths. A good refresh should give `TOKEN_REFRESHED` after `recordLogin()`, and a failed request should give `NETWORK_FAILED` before `loginPostFailed`. A delegate built without an observer should still run each continuation exactly once.

@@ -46,7 +46,34 @@
 /**
  * 论坛业务
  */
-class ClubAffairsDelegateImpl : ClubAffairsDelegate {
+class ClubAffairsDelegateImpl(
+    // Told how a login step ended, once per step and right before nextBlock or loginPostFailed
+    // runs, on the same thread as that call, which need not be the main thread. Paths that leave
+    // the app, and a network failure after the activity is gone, report nothing.
+    private val onLoginStepFinished: ((LoginStepResult) -> Unit)? = null
+) : ClubAffairsDelegate {
+
+    /**
+     * 登录步骤的结果
+     */
+    enum class LoginStepResult {
+        // The tokenrefresh reply was accepted and the new credentials are stored.
+        TOKEN_REFRESHED,
+
+        // A full login ran, in place of the refresh or after it failed, and succeeded.
+        LOGGED_IN,
+
+        // That full login failed. The cached user is already cleared and the flow still
+        // continues with nextBlock.
+        LOGIN_FAILED,
+
+        // The tokenrefresh request got no reply. The flow goes to loginPostFailed and no
+        // fallback login runs.
+        NETWORK_FAILED,
+
+        // Neither a refresh nor a login ran. This says nothing about whether a user is cached.
+        REFRESH_SKIPPED
+    }
 
     companion object {
     }
@@ -62,15 +89,7 @@
         SharedPreferencesUtils.remove(activity, "user_info", "user_info_bean")
         SharedPreferencesUtils.putString(activity, "user_info", "user_agreetment_stat", "0")
         LoginUtils.setmUserBean(null)
-        LoginUtils.getInstance().login(activity, object : LoginUtils.LoginWorkListener {
-            override fun onFail() {
-                 nextBlock()
-            }
-
-            override fun onSuccess() {
-                nextBlock()
-            }
-        })
+        loginAndContinue(activity, nextBlock)
     }
 
     /**
@@ -84,21 +103,13 @@
             override fun onSuccess() {
                 SCareLog.d("ClubAffairsDelegate", "onSuccess-------------------------------》")
                 SamsLoginManager.getInstance().recordLogin()
-                nextBlock()
+                finishLoginStep(LoginStepResult.TOKEN_REFRESHED, nextBlock)
             }
 
             override fun onFailure() {
                 SCareLog.e("ClubAffairsDelegate", "onSuccess-------------------------------》")
                 LoginUtils.setmUserBean(null)
-                LoginUtils.getInstance().login(activity, object : LoginUtils.LoginWorkListener {
-                    override fun onSuccess() {
-                        nextBlock()
-                    }
-
-                    override fun onFail() {
-                        nextBlock()
-                    }
-                })
+                loginAndContinue(activity, nextBlock)
             }
         }
 
@@ -139,7 +150,7 @@
                 SCareLog.d("ClubAffairsDelegate", "HiddenMenuUtil.isHiddenHostEnvChange()")
                 clearTokenAndRefresh(activity, nextBlock)
             } else {
-                nextBlock()
+                finishLoginStep(LoginStepResult.REFRESH_SKIPPED, nextBlock)
             }
             return
         }
@@ -162,7 +173,7 @@
                     Handler(Looper.getMainLooper()).post {
                         SMToast.showText(activity.getString(R.string.sec_club_wifi_error))
                     }
-                    loginPostFailed()
+                    finishLoginStep(LoginStepResult.NETWORK_FAILED, loginPostFailed)
                 }
             }
 
@@ -222,7 +233,7 @@
                                     if(shouldRefresh) {
                                         refreshToken(activity,loginPostFailed,nextBlock)
                                     } else {
-                                        nextBlock()
+                                        finishLoginStep(LoginStepResult.REFRESH_SKIPPED, nextBlock)
                                     }
                                     // The success event is logged after refreshToken or nextBlock
                                     // has been invoked, so it can be sent before an asynchronous
@@ -260,15 +271,33 @@
         SharedPreferencesUtils.putBoolean(activity, "is_token_exceeded_48_hours", false)
         SharedPreferencesUtils.remove(activity, "user_info", "user_info_bean")
         LoginUtils.setmUserBean(null)
+        loginAndContinue(activity, nextBlock)
+    }
+
+    /**
+     * 执行登录并继续后续流程
+     */
+    private fun loginAndContinue(activity: FragmentActivity, nextBlock: () -> Unit) {
+        // A failed login does not stop start-up: both outcomes continue with nextBlock and differ
+        // only in the reported result. Each path clears the cached user before it comes here.
         LoginUtils.getInstance().login(activity, object : LoginUtils.LoginWorkListener {
             override fun onFail() {
-                nextBlock()
+                finishLoginStep(LoginStepResult.LOGIN_FAILED, nextBlock)
             }
 
             override fun onSuccess() {
-                nextBlock()
+                finishLoginStep(LoginStepResult.LOGGED_IN, nextBlock)
             }
         })
+    }
+
+    /**
+     * 上报登录结果并继续后续流程
+     */
+    private fun finishLoginStep(result: LoginStepResult, next: () -> Unit) {
+        // The result is reported first, so it is already known when the next step starts.
+        onLoginStepFinished?.invoke(result)
+        next()
     }
 
     /**
